When the WithOutVPN interstitial finishes loading long after the user reached the connecting screen, it is still shown, which delays the connection further. Callers should be able to set a maximum wait, beyond which a late ad is skipped and the connection starts directly. Callers that set no limit should keep today's behaviour.

Right now `onAdLoaded` logs the load event, stores the ad, attaches the WithOutVPN show callback, sets `launchedNext` and calls `show` on the activity, however long the load took. `onAdFailedToLoad` is the only path that skips the ad: it clears `interstitialAd`, sets `launchedNext`, switches the UI to connected, sends the connect broadcast and finishes. So a slow ad network makes the user wait for the load and then sit through the ad before the connection even starts.

I want an optional limit, passed in at construction, on how long after construction a loaded ad may still be shown. The existing one-argument constructor delegates with a limit of zero, meaning no limit, so `WithoutVpnInterstitialLoadCallback(this)` in the connecting activity compiles and behaves as it does today. The callback is probably built just before the load request, so the construction time is a fair stand-in for the load start. I record it with `System.nanoTime()`, which is monotonic and needs no import, rather than with wall-clock time, which can jump. A late ad takes the same steps as a failed load: clear the ad, set `launchedNext`, change the UI, broadcast, finish. I keep the load analytics event before the check so the load is still counted. I write those steps out in `onAdLoaded` instead of pulling them into a shared helper, so the failure path stays untouched.

Only an elapsed time strictly greater than a positive limit skips the ad. A limit of zero or less never skips. For example, with a limit of 5000 ms, an ad that arrives after 7000 ms is shown today, but with the limit it is dropped and the connect broadcast goes out at once. An ad that arrives after 3000 ms is shown both ways. The show callback is never attached to a skipped ad, so the WithOutVPN show handlers cannot send a second broadcast.

The class comment says a loaded ad is always shown, which stops being true, so it has to be corrected. A test should cover the one-argument constructor (ad always shown), an ad that loads within the limit, and an ad that loads past the limit (no show, exactly one broadcast, activity finished).

@@ -15,16 +15,28 @@
 import runtime.Checks;
 
 /**
- * Load callback for the WithOutVPN interstitial. A loaded ad is shown; a failed load sends the
- * connect broadcast, as a failed show does.
+ * Load callback for the WithOutVPN interstitial. A loaded ad is shown unless it arrives later than
+ * the optional limit; a failed or late load sends the connect broadcast, as a failed show does.
  */
 public final class WithoutVpnInterstitialLoadCallback extends InterstitialAdLoadCallback {
     public WithoutVpnInterstitialLoadCallback(ConnectingActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param maxShowDelayMillis an ad that loads later than this after construction is not shown and
+     *     the connection starts directly; zero or less shows the ad however late it loads.
+     */
+    public WithoutVpnInterstitialLoadCallback(ConnectingActivity activity, long maxShowDelayMillis) {
         super();
         this.activity = activity;
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public final ConnectingActivity activity;
+    private final long maxShowDelayMillis;
+    private final long createdAtNanos;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -65,6 +77,16 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(app).logEvent("IntConAdLoaded1.1", bundle);
+        long waitedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        if (this.maxShowDelayMillis > 0L && waitedMillis > this.maxShowDelayMillis) {
+            // Too late to show: the connection starts as it does after a failed load.
+            this.activity.interstitialAd = null;
+            this.activity.launchedNext = true;
+            this.activity.changeUiStateToConnected();
+            this.activity.sendBroadcast(new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter"));
+            this.activity.finish();
+            return;
+        }
         // The ad is stored before its callback is attached and before the UI changes state.
         this.activity.interstitialAd = interstitialAd;
         // Routes later show events to the WithOutVPN handlers, which send the connect broadcast.
